When a table analysis cannot read the table info, the row counts or the space used, the failure goes only to the error stream. The progress dialog still finishes as if all went well, so users may take missing figures for real ones.

When an uncancelled analysis ends, users should get an error dialog saying which kinds of figures failed, how many tables the failed reads covered, and why. Repeated reasons should be summed so that large runs stay readable. The analysis must still carry on past a failure, and the follow-up action must still run, after the report. Clean and cancelled runs show nothing new.

Each worker runs three reads for a batch of tables: fillTableInfo, fillTableCount and fillTableUsed. Each sits in its own try, and each catch does one thing, which is to print the stack trace. Going on after a failure is deliberate, and the comment above the first step says so: one failing step should not stop the later steps or the worker. What is missing is any trace of the failure that the person in front of the dialog can see.

The cause is that the failure is dropped at the point where it is caught. The afterFinish override in openProgressDialog checks only for cancel and then applies the callback, so it has no way to tell a clean run from one in which every row count failed. handleException does show an error dialog, but none of these three failures reaches it, because none leaves its catch block.

The simplest idea is to rethrow, so that the existing error path takes over. I reject it because it would undo the isolation the comment describes: a missing privilege on space figures would also cost the user the table info and the row counts of later batches. Opening a dialog straight from the catch block is no better. It runs on a worker, and a run with many failing batches would bury the user in windows. Collecting during the run and reporting once at the end keeps the isolation and gives a single message.

For the collection I want something grouped by step. The reader first needs to know which figures not to trust, and a flat list of exceptions does not answer that. An enum with the three steps, used as the key of an EnumMap, gives this grouping. It also fixes the order of the report to the order in which the steps run, whichever worker happens to fail first. A map in insertion order would make the same problem read differently from one run to the next.

Within a step I sum by reason, using the text of the exception as the key. One missing privilege probably produces the same text for every batch, and repeating it adds nothing. Each reason carries the number of tables its failed calls covered. I cap the distinct reasons at five per step, because some messages may contain a table name and so differ every time. Past the cap the step total still grows, and a line with three dots shows that something was left out.

The counts need careful wording. The service receives an array, so when a call throws I know how many tables were in that call, not how many of them were really unreadable. Some may have been filled before the exception. I therefore describe the number as tables covered by failed calls. Narrowing it down by repeating the call table by table is tempting, but it could turn one lost connection into a long series of failing calls, and it changes the load on the database. That is a separate decision.

Take a run where inputItems has 120 entries and one call of fillTableCount, with 50 tables in its array, throws a java.sql.SQLException with the message "denied". Under the present lines the stack trace is printed, fillTableUsed is still tried for that batch, and at the end the callback is applied with nothing said. Under the new lines the same things happen, and the failure is recorded too. The report then reads "TABLE_COUNT: 50 / 120", followed by an indented line "java.sql.SQLException: denied (50)".

If a second batch of 50 fails at the same step with the same text, the step line becomes "TABLE_COUNT: 100 / 120" and the reason line ends in "(100)", with no second reason line. If fillTableInfo fails for a batch as well, its own block appears above, because TABLE_INFO is declared first. The total after the slash is the number of input items, which can include items that are not tables, so I say that in the comment on the method that builds the text.

Several workers can fail at once, so the map and its counters need protection. updateLock already exists for the shared progress count and is a private detail of this class. The new critical sections are short: a few map operations when recording, and building one string at the end. A second lock would bring no real gain, so I reuse this one and widen its comment, which currently names only hasAnalyCount. Building the report takes the lock too, so the finishing thread sees everything the workers wrote.

For display I reuse handleException of the anonymous task. It already opens the error dialog with the localised heading for this task, so I need no new message key and no change to a resource file. The step names and exception texts form the detail part. The report is an Exception whose message is the summary and whose cause is the first recorded failure of the first failing step, so one full stack stays attached. How much of the cause the dialog displays is probably up to ExceptionDialog, which is why the essentials go into the message.

The report belongs in afterFinish, behind the cancel check. A user who cancels has already accepted incomplete figures, and a cancel may itself make a running statement fail, so a report there would be noise. I place it before the callback because a follow-up may well act on the figures, and the user should hear first that some are missing. The callback is still applied whether or not there was anything to report.

Which thread runs afterFinish is not something these lines settle. SWT needs the UI thread for a dialog, so I go through syncExec on the shell's display. Called on the UI thread, it simply runs the code in place. Called from another thread, it waits, which preserves the order of report and callback. The shell could also be gone by then, and getDisplay on a disposed shell throws. That would cost the caller a callback it gets today, so I test isDisposed first and skip the report in that case.

Nothing changes in how the dialog is opened. StrategyListDialog, AddComppareObjectDialog and BaseObjectPage all go through openProgressDialog with its present parameters, and they gain the report without being touched. I see no reason to make it optional: missing row counts are as misleading in a comparison as in a strategy list. The stack traces on the error stream stay as well, since they hold every single failure and the report only sums them.

A test should use a service stub that throws in one step. It should pin down that the other two steps are still called, that the report names only the failing step with the right table count, and that equal reasons are summed while a sixth distinct one yields the dots. It should also check that a run without failures gives no report, that a cancelled one shows none and skips the callback, and that the callback runs after the report in a failing run. With two workers failing at once, the totals must still add up.

@@ -4,7 +4,8 @@
  * borrowed session and copied service. For the tables in each batch it fills the table info, the
  * row counts and the space used, then adds the batch size to a shared counter. openProgressDialog
  * adds an error dialog, a follow-up callback that runs only when the task was not cancelled, and a
- * UI timer that shows the progress.
+ * UI timer that shows the progress. Fill steps that fail do not stop the task. They are collected
+ * and shown in the error dialog before the callback, also only when the task was not cancelled.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
 
@@ -24,7 +25,9 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -55,9 +58,21 @@
 
 	/**
 	 * Guards the read-modify-write of hasAnalyCount across worker threads, since volatile alone
-	 * does not make += atomic.
+	 * does not make += atomic. Also guards every access to fillFailures.
 	 */
 	private Lock updateLock = new ReentrantLock();
+
+	/**
+	 * Failures by fill step, iterated in the order in which the steps run. Stays empty while every
+	 * step succeeds.
+	 */
+	private Map<FillStep, FillFailure> fillFailures = new EnumMap<>(FillStep.class);
+
+	/**
+	 * Number of different reasons kept for each fill step, so that the report stays readable when
+	 * every batch fails with a text of its own.
+	 */
+	private static final int maxFailureReasons = 5;
 
 	/**
 	 * Set when run starts; Updater subtracts it from the current time to show the elapsed time.
@@ -136,10 +151,24 @@
 
 			public void afterFinish() {
 				super.afterFinish();
-				// A cancelled analysis skips the follow-up callback; super.afterFinish has already
-				// set finished.
+				// A cancelled analysis skips the failure report and the follow-up callback;
+				// super.afterFinish has already set finished.
 				if (this.getMonitor().isCanceled()) {
 					return;
+				}
+				final Exception failureReport = createFailureReport();
+				// A disposed shell has no display to show the report on, but the callback still
+				// has to run.
+				if (failureReport != null && !shell.isDisposed()) {
+					// syncExec works from any thread and keeps the report ahead of the callback.
+					shell.getDisplay().syncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							handleException(failureReport);
+						}
+
+					});
 				}
 				if (afterFinishFunction != null) {
 					afterFinishFunction.apply(null);
@@ -166,6 +195,66 @@
 		try {
 			// Example: two workers each finishing a batch of 50 raise the count by 100 in total.
 			hasAnalyCount += items.length;
+		} finally {
+			updateLock.unlock();
+		}
+	}
+
+	/**
+	 * Records a failed fill step for the report shown when the task ends.
+	 * 
+	 * @param step
+	 * @param tables
+	 *            the tables passed to the failed call
+	 * @param cause
+	 */
+	private void addFillFailure(FillStep step, Table[] tables, Throwable cause) {
+		updateLock.lock();
+		try {
+			FillFailure failure = fillFailures.get(step);
+			if (failure == null) {
+				failure = new FillFailure();
+				fillFailures.put(step, failure);
+			}
+			failure.add(tables.length, cause);
+		} finally {
+			updateLock.unlock();
+		}
+	}
+
+	/**
+	 * Sums up the failed fill steps. Each step gives a line with the number of tables covered by its
+	 * failed calls and the total number of input items, followed by one line for each reason with
+	 * the number of tables it covers.
+	 * 
+	 * @return null when no step failed
+	 */
+	protected Exception createFailureReport() {
+		updateLock.lock();
+		try {
+			if (fillFailures.isEmpty()) {
+				return null;
+			}
+			StringBuilder message = new StringBuilder();
+			Throwable firstCause = null;
+			for (Map.Entry<FillStep, FillFailure> entry : fillFailures.entrySet()) {
+				FillFailure failure = entry.getValue();
+				if (firstCause == null) {
+					firstCause = failure.firstCause;
+				} else {
+					message.append('\n');
+				}
+				// Example: TABLE_COUNT: 50 / 120
+				message.append(entry.getKey()).append(": ").append(failure.tableCount).append(" / ")
+						.append(inputItems.length);
+				for (Map.Entry<String, Integer> reason : failure.reasons.entrySet()) {
+					message.append("\n    ").append(reason.getKey()).append(" (").append(reason.getValue()).append(')');
+				}
+				if (failure.moreReasons) {
+					message.append("\n    ...");
+				}
+			}
+			return new Exception(message.toString(), firstCause);
 		} finally {
 			updateLock.unlock();
 		}
@@ -263,11 +352,12 @@
 							if (!getMonitor().isCanceled()) {
 								// Each of the three fill steps checks for cancel and catches its
 								// own failure, so one failing step does not stop the later steps
-								// or the worker.
+								// or the worker. The failure is recorded for the report at the end.
 								try {
 									newTransformService.fillTableInfo(sourcSession, tables, null);
 								} catch (Throwable e) {
 									e.printStackTrace();
+									addFillFailure(FillStep.TABLE_INFO, tables, e);
 								}
 							}
 							if (!getMonitor().isCanceled()) {
@@ -275,6 +365,7 @@
 									newTransformService.fillTableCount(sourcSession, tables);
 								} catch (Throwable e) {
 									e.printStackTrace();
+									addFillFailure(FillStep.TABLE_COUNT, tables, e);
 								}
 							}
 							if (!getMonitor().isCanceled()) {
@@ -282,6 +373,7 @@
 									newTransformService.fillTableUsed(sourcSession, tables);
 								} catch (Throwable e) {
 									e.printStackTrace();
+									addFillFailure(FillStep.TABLE_USED, tables, e);
 								}
 							}
 						}
@@ -325,6 +417,51 @@
 	}
 
 	/**
+	 * The fill steps in the order in which a worker runs them. The names appear in the failure
+	 * report.
+	 */
+	private enum FillStep {
+		TABLE_INFO, TABLE_COUNT, TABLE_USED
+	}
+
+	/**
+	 * Failures of one fill step, summed over all batches and workers. Access is guarded by
+	 * updateLock.
+	 */
+	private static class FillFailure {
+
+		/**
+		 * Number of tables covered by the failed calls.
+		 */
+		int tableCount;
+
+		Throwable firstCause;
+
+		/**
+		 * Number of tables by reason, in the order in which the reasons first occurred.
+		 */
+		Map<String, Integer> reasons = new LinkedHashMap<>();
+
+		/**
+		 * True when reasons beyond maxFailureReasons were left out.
+		 */
+		boolean moreReasons;
+
+		void add(int count, Throwable cause) {
+			tableCount += count;
+			if (firstCause == null) {
+				firstCause = cause;
+			}
+			String reason = cause.toString();
+			if (!reasons.containsKey(reason) && reasons.size() >= maxFailureReasons) {
+				moreReasons = true;
+				return;
+			}
+			reasons.merge(reason, count, Integer::sum);
+		}
+	}
+
+	/**
 	 * 更新进度线程
 	 * 
 	 */
